On the return to stock panel the row can only be typed. Anyone who does not know the row codes of a stock room by heart has to guess, and a row typed wrongly matches no location. A button for choosing the row is declared but never appears. Please let the user pick the row from those of the selected stock room, each offered once and in order, limited to rows the field can hold. If no stock room is selected, take the user to that choice. Typing must keep working, cancelling must change nothing, and the choice must be unavailable when ragging.

The panel has a text field for the row, `txtRow`, and next to it in the class a `btnRowLocation` whose comment says that it chooses the row location but is not shown because the row is typed. In the layout only the label and the text field occupy that grid row, so the button is an intention without any behaviour. The user gets an empty field and no hint of what is valid in the stock room selected just above it.

That matters because the match is strict. The comment beside `txtRow` says that typed rows are upper-cased and that `findRowLocation` compares them exactly with the location's row code. If a room has a row `A1` and someone types `A-1`, nothing matches, and the item then probably goes back to stock without a location. The codes are on the server and the panel already works with `StockRoomLocation`, so the missing piece is only a way to show them.

I give the existing field its button rather than invent another control. It sits in column 3 of the same grid row as `txtRow`, so the row counter must advance after the button instead of after the text field; otherwise the button would slide down beside the grade. The label is a plain `...`, which needs no translation, and the dialog reuses the texts for the stock room and row that already label these fields. That way no new resource key is needed, and a missing key cannot break the panel while it is being built.

Replacing the text field with a combo box would be the other obvious route. I decide against it: people who know the code type it quickly, the upper-casing hangs on the text field, and a combo would have to be refilled whenever the stock room changes. A chooser that asks for the rows at the moment it is pressed always uses the stock room selected then, and it writes its result into the same field that typing fills. Processing therefore needs no second source for the row.

The chooser loads the locations by stock room ID and collects their codes in a `TreeSet`. Sorting makes the list readable, and the set removes repeats, which is right because the field carries only a code and cannot tell two locations with the same code apart. For a room whose locations carry `B2`, `A1` and `A1`, the user has to know those codes today; with the chooser the offer is `A1`, `B2`, and picking `B2` puts `B2` in the field exactly as if it had been typed.

The upper-casing creates one trap. If a location is stored as `b3`, offering it would be misleading: the field would probably turn it into `B3`, and the exact comparison would then miss it. A code with spaces around it has the same problem, since the row is trimmed before use. So I offer only codes that equal their own trimmed, upper-cased form. With `A1` and `b3` stored, the list shows `A1` alone. That hides no row that can be typed today, and loosening the comparison itself would be a different decision with an effect on processing.

Without a stock room there are no rows to offer. In that case the button moves the focus to the stock room combo and opens nothing. Disabling it until a room is selected would be an alternative, but that means following every change of the combo for little gain. A room without usable rows gives an empty chooser, which leaves the field alone and at least shows that there is nothing to pick.

Inside the dialog, the row already in the field is preselected when the room has it; an unknown or empty one simply does not match any entry. Cancelling returns null, and I write to `txtRow` only for a non-null choice, so a typed row survives. The server call can fail, so the chooser catches the exception and passes it to `ExceptionHandler`, which is how the rest of the panel treats such failures, and the field again stays as it was.

The button has to follow the action as the row field does. `enableFields` already disables stock room, row and grade when rag is selected, so `btnRowLocation` gets the same `!rag` condition there. I know that the checkpoint scan opens this panel and switches it to rag, so there the button appears disabled; on the return to stock screen it is available from the start. The constructor and the public methods keep their signatures, so neither caller has to change.

A test should pin down the offered list first: `B2`, `A1`, `A1`, `b3` and a null code give `A1` and `B2` in that order. It should also check that a cancelled dialog keeps a typed row, that no stock room means no server call, and that switching to rag disables the button together with `txtRow`. The comments on the button and on `findRowLocation` also need mending, since both speak of a row that is only typed.

@@ -46,6 +46,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -96,7 +98,7 @@
 	ABSRBBtnGroup btnReturnToStock;
 	QualityGradeComboBox cmbStockGrade;
 	JABSStringTextField txtRow;
-	/** Chooses the row location; not shown: the row is typed. */
+	/** Chooses the row among those of the selected stock room, as an alternative to typing it. */
 	JABSButton btnRowLocation;
 	private JABSRedisplayField txtItem;
 	private JABSRedisplayField txtStatus;
@@ -138,6 +140,8 @@
 		// Typed rows are upper-cased, and findRowLocation compares them exactly (case-sensitive)
 		// with the location's row code.
 		txtRow.setUppercase(true);
+		btnRowLocation = new JABSButton("...");
+		btnRowLocation.addActionListener(e -> chooseRowLocation());
 		cmbStockGrade = QualityGradeComboBox.createComboBox(getDialogInfo());
 		cmbReasonCode = ReasonCodeComboBox.createComboBoxForGarment(getDialogInfo(), "ReturnToStock");
 		cmbRagReason = RagReasonComboBox.createComboBox(getDialogInfo(), true, "ReturnToStock");
@@ -160,7 +164,8 @@
 		scanPanel.addComponent(new JLabel(res.getString("colDefaultStockroom")), row, 1);
 		scanPanel.addComponent(cmbStockRoom, row++, 2);
 		scanPanel.addComponent(new JLabel(res.getString("colStockroomRow")), row, 1);
-		scanPanel.addComponent(txtRow, row++, 2);
+		scanPanel.addComponent(txtRow, row, 2);
+		scanPanel.addComponent(btnRowLocation, row++, 3);
 		scanPanel.addComponent(new JLabel(res.getString("colReturnGrade")), row, 1);
 		scanPanel.addComponent(cmbStockGrade, row++, 2);
 		scanPanel.addComponent(new JLabel(res.getString("Reason_Code")), row, 1);
@@ -198,6 +203,7 @@
 		boolean rag = btnReturnToStock.getSelectedValue() == RAG;
 		cmbStockRoom.setEnabled(!rag);
 		txtRow.setEnabled(!rag);
+		btnRowLocation.setEnabled(!rag);
 		cmbStockGrade.setEnabled(!rag);
 		cmbRagReason.setEnabled(rag);
 		btnProcess.setEnabled(getCurrentObject() != null);
@@ -373,7 +379,45 @@
 		}
 	}
 
-	/** The location of the typed row in the stock room; null when no row is typed. */
+	/** Lets the user pick the row among those of the selected stock room; the choice goes into the row field. */
+	private void chooseRowLocation() {
+		// Rows belong to a stock room; without one the user is taken to that choice first.
+		if (!(cmbStockRoom.getSelectedItem() instanceof StockRoom stockRoom)) {
+			cmbStockRoom.requestFocus();
+			return;
+		}
+		try {
+			Set<String> rowCodes = findRowCodes(stockRoom);
+			// The row already in the field is preselected when the stock room has it.
+			String currentRow = txtRow.getText() == null ? "" : txtRow.getText().trim();
+			Object chosenRow = JOptionPane.showInputDialog(this, res.getString("colStockroomRow"), res.getString("colDefaultStockroom"),
+					JOptionPane.PLAIN_MESSAGE, null, rowCodes.toArray(), currentRow);
+			// Cancelling gives null and leaves the field as it was.
+			if (chosenRow != null) {
+				txtRow.setText(chosenRow.toString());
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
+	}
+
+	/** The row codes of the stock room that the row field can hold, each once and sorted. */
+	private Set<String> findRowCodes(StockRoom stockRoom) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("stockRoom", SelectionCriteria.EQUAL, stockRoom.getID(), SelectionCriteria.AND);
+		Set<String> rowCodes = new TreeSet<>();
+		for (StockRoomLocation location : ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).genericGetAll(sc, StockRoomLocation.class)) {
+			String rowCode = location.getRowCode();
+			// The field upper-cases its text and findRowLocation trims it and compares exactly,
+			// so a code such as b3 could be chosen but never found again; it is not offered.
+			if (rowCode != null && !rowCode.isEmpty() && rowCode.equals(rowCode.trim().toUpperCase())) {
+				rowCodes.add(rowCode);
+			}
+		}
+		return rowCodes;
+	}
+
+	/** The location of the typed or chosen row in the stock room; null when the row field is empty. */
 	private StockRoomLocation findRowLocation(StockRoom stockRoom) throws Exception {
 		// Null text counts as an empty row.
 		String rowCode = txtRow.getText() == null ? "" : txtRow.getText().trim();
